When the cached menu loads, a dish in the "特价菜" group takes its group name from the regular group that also lists it. If no regular group lists it, the dish ends up with a null group name, so whatever arranges dishes by that name has nothing to work with. Such dishes should carry "特价菜" instead. Matching also rescans the regular groups for every special-price dish, which is wasted work on a large menu; the cost should grow with menu size, not with the product of the two. When several regular groups list a dish, the first must still win.

After parseMenu returns, the background task walks the group list and stamps a group name on each dish. A dish in an ordinary group gets that group's name. A dish in "特价菜" goes through getGroupName, which searches the other groups for the same dish id and returns the name of the first one that holds it. That borrowing is deliberate, and the comment beside it says so: special-price dishes are not labelled with their own group.

The gap is in the last line of getGroupName. When the search finds nothing it returns null, and the caller passes that null straight to setDishGroupName. A dish sold only as a special is therefore the one kind of dish that loses its label purely because of where it is listed. The menu is still delivered as a normal load, so a listener gets no sign that some dishes have no group name.

The second weakness is the shape of the search. getGroupName starts again from the first group for every special-price dish. With 30 specials and 400 regular dishes, specials that match nothing cost 30 times 400, or 12000, id comparisons. Those unmatched dishes are the worst case, because the loop can only stop early on a match. So the dishes that get no useful answer are also the most expensive ones to ask about.

Both problems sit in the same lookup, so I want to solve them together. I replace the repeated search with a map from dish id to regular group name, filled in one walk over the groups, and each special-price dish then costs one map lookup. In the example above that is 400 dishes visited once plus 30 lookups.

The fallback value should be "特价菜" itself. It is the name of the group the dish really belongs to, and it is already a name found in the menu, so nothing downstream has to learn a new label. An empty string or some invented "other" label would only swap one odd value for another. Dropping the dish is worse still, since it is a valid item that can be sold.

I also considered keeping getGroupName as it is and testing its result for null at the call site. That would fix the missing name in one line, but it would leave the full rescan in place for exactly the dishes that now matter. The labelling is also nested very deeply inside the task's try block, so I would rather move it into its own method and leave the task to load, parse and hand over.

The first-match rule needs care, because a plain put into a map keeps the last value. Take "特价菜" holding dishes "42" and "77", then group "A" holding "42", then group "B" also holding "42". Today "42" gets "A" and "77" gets null. With an index that stores an id only when the key is absent, "42" still gets "A" and "77" gets "特价菜". Without that check "42" would quietly move to "B", which nobody has asked for.

I test for the key with containsKey rather than checking whether the stored value is null. A regular group could in principle have a null name. Today such a group, if it comes first, wins the search and the special dish gets null. With containsKey it still claims the id, so a later group does not take over, and the null it leaves behind then resolves to "特价菜". The order of precedence stays intact and a special-price dish never ends up without a name.

A null dish id is handled the same way at both ends. The present loop never matches a null id, so such a special dish gets null today. The index never stores a null key, and HashMap accepts a lookup with null and returns null, so the dish falls through to "特价菜". Regular dishes are not touched by any of this: they take the name of their group as before, even if that name is null.

I build the index only when the first special-price group with a dish list turns up, and reuse it for any later one. A menu with no such group then pays nothing extra. The labelling loop itself still runs in list order, which matters if the parser ever puts one dish object into two groups, because the last stamp on that object is then the same as now. Filling the map while labelling regular groups and handling specials in a second pass would save a walk but would change that order.

Failure behaviour needs a short look. The labelling remains inside the same try, so an exception there still ends in the existing catch. The one shift is timing: if a broken entry sits late in the group list, such as a null group, the index walk meets it at the first special-price group rather than when the outer loop arrives there, so fewer dishes may be labelled by then. The parser probably never yields such entries, and today's loop fails on them as well, so I do not add handling for it.

The name "特价菜" appears as a literal in both the labelling loop and getGroupName, and the fallback would add a third use. A private constant keeps the comparison and the fallback from drifting apart. The comments have to move too: the file header says the name is found by getGroupName, which will no longer exist, and the getDishList Javadoc is the right place to tell callers what name an unmatched special carries.

One thing still has to be checked outside this code, namely whether any consumer of the group name treats null as a sign of a special-only dish. I think that is unlikely, since a null id or an unnamed group would produce the same null, but a quick search for readers of the name settles it. The signature of getDishList and the way the menu reaches the listener need no change.

A test should pin the result rather than the map. The useful menu has "特价菜" first, two regular groups sharing one of its ids, one special found nowhere else and one with a null id, with expected names "A", "特价菜" and "特价菜". A second case should put the special group last, to show that its position does not matter, and a third should leave it out and confirm that every dish simply carries its own group's name. A special group whose dish list is null should also pass through without affecting the others.

@@ -2,9 +2,9 @@
  * Loads the cached menu off the main thread and hands it to a listener. getDishList reads menu
  * JSON stored under SAVE_DISH_TAG, loads all sold-out dish records from the database, parses the
  * menu through OrderHelpUtils, then stamps each dish with a group name before the DBTask delivers
- * the result. Dishes in the group named "特价菜" take the name of the other group that also lists
- * them, found by getGroupName. The listener gets true with the menu only when the parsed return
- * code is "00", and false with null otherwise.
+ * the result. Dishes in the group named "特价菜" take the name of the first other group that also
+ * lists them, or "特价菜" itself when no other group does. The listener gets true with the menu
+ * only when the parsed return code is "00", and false with null otherwise.
  */
 package cn.ixtavel.cashregister.db.service;
 
@@ -25,7 +25,9 @@
 import cn.ixtavel.cashregister.utils.OrderHelpUtils;
 import cn.ixtavel.cashregister.utils.UITools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,10 +40,17 @@
     public static final String SAVE_DISH_TAG = "save_dish_tag";
     public static final String SAVE_UN_SHARE_SPECIAL_DISH = "save_un_share_special_dish";
 
+    /**
+     * Name of the special-price group in the menu; also the label of special-price dishes that no
+     * regular group lists.
+     */
+    private static final String SPECIAL_GROUP_NAME = "特价菜";
+
 
     /**
      * onGetDish may be null, in which case the load still runs but no result is delivered to
-     * anyone.
+     * anyone. In the delivered menu a special-price dish carries the name of the first regular
+     * group that also lists it, or "特价菜" when there is none.
      */
     public static void getDishList(BaseDialogCallback base, final OnGetDish onGetDish) {
         DBThreadExecutor.getInstance().execute(new DBTask<MenuBean>(base) {
@@ -63,28 +72,7 @@
                         OrderHelpUtils.setmDishSoldOuts(dishSoldOuts);
                         menuBean = OrderHelpUtils.parseMenu(jsonObject, true);
                         if (menuBean != null) {
-                            List<MenuGroupBean> groupBeanList = menuBean.getGroupList();
-                            if (groupBeanList != null) {
-                                for (MenuGroupBean gb : groupBeanList) {
-                                    List<MenuDishBean> dishList = gb.getDishList();
-                                    if (dishList != null) {
-                                        // Special-price dishes are not labelled with their own
-                                        // group; each takes the name of the regular group holding
-                                        // the same dish id, or null if none does.
-                                        if ("特价菜".equals(gb.getName())) {
-                                            for (MenuDishBean mdb : dishList) {
-                                                String groupName = getGroupName(mdb.getDishId(), groupBeanList);
-                                                mdb.setDishGroupName(groupName);
-                                            }
-                                        } else {
-                                            for (MenuDishBean mdb : dishList) {
-                                                mdb.setDishGroupName(gb.getName());
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                            labelDishes(menuBean.getGroupList());
                         }
                     } catch (Exception e) {
                         // Any parse or database error is only logged; if it happens after
@@ -123,20 +111,52 @@
     }
 
     /**
-     * Scans groups in list order, skipping "特价菜", and returns the first group whose dishes include
-     * dishId. For example, if dish "42" appears in a group "A" and later in a group "B", the
-     * result is "A". A null dishId never matches, so it returns null.
+     * Stamps every dish with a group name, in list order. Dishes of a regular group take that
+     * group's name; special-price dishes take the name chosen by getSpecialDishGroupName.
      */
-    private static String getGroupName(String dishId, List<MenuGroupBean> groupBeanList) {
+    private static void labelDishes(List<MenuGroupBean> groupBeanList) {
+        if (groupBeanList == null) {
+            return;
+        }
+        // Built at the first special-price group and reused by any later one, so a menu without
+        // special-price dishes never pays for it.
+        Map<String, String> regularGroupNames = null;
+        for (MenuGroupBean gb : groupBeanList) {
+            List<MenuDishBean> dishList = gb.getDishList();
+            if (dishList == null) {
+                continue;
+            }
+            if (SPECIAL_GROUP_NAME.equals(gb.getName())) {
+                if (regularGroupNames == null) {
+                    regularGroupNames = indexRegularGroupNames(groupBeanList);
+                }
+                for (MenuDishBean mdb : dishList) {
+                    mdb.setDishGroupName(getSpecialDishGroupName(mdb.getDishId(), regularGroupNames));
+                }
+            } else {
+                for (MenuDishBean mdb : dishList) {
+                    mdb.setDishGroupName(gb.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each dish id to the name of the first group listing it, skipping "特价菜". For example,
+     * if dish "42" appears in a group "A" and later in a group "B", it maps to "A". Dishes with a
+     * null id are left out.
+     */
+    private static Map<String, String> indexRegularGroupNames(List<MenuGroupBean> groupBeanList) {
+        Map<String, String> groupNames = new HashMap<>();
         for (MenuGroupBean mgb : groupBeanList) {
-            if (!"特价菜".equals(mgb.getName())) {
+            if (!SPECIAL_GROUP_NAME.equals(mgb.getName())) {
                 List<MenuDishBean> dishList = mgb.getDishList();
                 if (dishList != null) {
                     for (MenuDishBean mdb : dishList) {
-                        if (dishId != null) {
-                            if (dishId.equals(mdb.getDishId())) {
-                                return mgb.getName();
-                            }
+                        String dishId = mdb.getDishId();
+                        // Only the first group to list a dish counts.
+                        if (dishId != null && !groupNames.containsKey(dishId)) {
+                            groupNames.put(dishId, mgb.getName());
                         }
 
                     }
@@ -144,7 +164,16 @@
 
             }
         }
-        return null;
+        return groupNames;
+    }
+
+    /**
+     * Returns the regular group name found for dishId, or "特价菜" when there is none, which
+     * includes a null dishId.
+     */
+    private static String getSpecialDishGroupName(String dishId, Map<String, String> regularGroupNames) {
+        String groupName = regularGroupNames.get(dishId);
+        return groupName != null ? groupName : SPECIAL_GROUP_NAME;
     }
 
 
